The splash screen always holds the user for the full 3000 ms before moving on, even when everything needed to pick the next screen is already known. Returning users should be able to tap the splash to skip the rest of the wait and go straight to the guide, login or main screen. Skipping must not send a signed-in user to login just because the flow list has not loaded yet; in that case the tap should do nothing and the normal timed routing should still happen. The screen must never open twice.

Today onCreate starts the flow and authority loads, then posts an anonymous Runnable to mHandler with a fixed delay of 3000. Only that Runnable decides where to go. It either opens GuideActivity after the version check fails, or MainActivity or LoginNewActivity depending on the token and on GetFlowHelper.flowIsShow. Each branch calls finish() after startActivity. Nothing else in the activity can trigger this routing, so the user always waits the full three seconds, however fast the loads finish.

The routing logic should stay exactly as it is and only become reachable earlier. To do that, the Runnable needs a name. I will store it in a private field, mRouteTask, and post that field. This keeps the body where it is with the same indentation. The three branches, their log lines and their intents stay untouched. The literal 3000 becomes a named constant, SPLASH_DELAY_MS, because the delay now matters in two places: when posting and when reasoning about the skip. Its value stays 3000, so the timed behaviour is unchanged.

For the tap itself I will attach a click listener to the window's content view, found with findViewById(android.R.id.content) after setContentView. This avoids depending on any id inside the splash layout. Setting a listener also makes the view clickable, so a tap anywhere on the splash that no child consumes reaches it. I am choosing this over overriding onTouchEvent because a click listener gives the normal tap semantics and does not fire on drags.

The listener calls a small method, skipSplash. It removes the pending mRouteTask from mHandler and then runs it directly on the UI thread. Removing the callback first means the delayed copy cannot fire later. I use removeCallbacks(mRouteTask) here, not removeCallbacksAndMessages(null), because only this one task needs cancelling. onDestroy keeps its broader call unchanged.

The real risk of skipping early is the flowIsShow check. The existing comment already says that an empty list at the moment the task runs sends even a signed-in user to login. At three seconds the load has had time to finish. At a few hundred milliseconds it very likely has not. A blind skip would make that fallback much more frequent, which would be a regression. So skipSplash reads the token from UserHelper.getUserInfo().getTokenId(). If it is non-null and non-empty while GetFlowHelper.flowIsShow.size() is still 0, the tap is ignored with a log line, and the scheduled task runs at 3000 ms as it does now. This mirrors the token condition already used inside the task.

That guard is deliberately a little broader than the routing itself. It does not consider the version check. A signed-in user whose saved version code is stale, and who would be sent to the guide anyway, also has the tap ignored while the flow list is empty. I accept this: the user just waits the normal three seconds. I would rather not copy the version comparison, with its Integer.parseInt, into a second place where it could drift from the first.

Double routing is the other edge case. Two quick taps, or a tap that lands just as the delay fires, could both try to start an activity. I will add a boolean field, hasRouted. The task checks it at the top, returns if it is already set, and sets it before choosing a branch. skipSplash also returns early when hasRouted is true, so a second tap after routing does nothing, even before the finish() takes effect. Everything runs on the UI thread, because mHandler is created there and click callbacks arrive there, so a plain field is enough without any synchronisation.

Here is an example. A returning user has a token of "abc", a saved version code at or above the installed one, and a flow list that has loaded two entries. That user taps at about 500 ms. Today the tap does nothing, and MainActivity opens at 3000 ms. With the change, MainActivity opens at the tap and the delayed task is removed, so nothing else opens at 3000 ms. A user with no token taps at the same moment. Today they wait for LoginNewActivity, or GuideActivity if the version check fails. With the change, the same screen opens immediately, because without a token the flow list does not affect the outcome.

Now take the signed-in user again, but with flowIsShow still empty at the tap. The new code logs that the skip was ignored and returns. At 3000 ms the task runs exactly as today. Depending on the list at that moment, it opens MainActivity or falls back to LoginNewActivity. So the change never makes this path worse than the present one.

Beyond the routing, a few other parts of the file need small updates. The header comment says the next screen opens after a 3000 ms delay, so it needs a sentence about the tap and its exception. The new listener needs android.view.View imported. The mHandler comment stays true, because the posted task still runs on the UI thread. The onDestroy comment about cancelling the delayed task also still holds, since the task is still posted through mHandler.

The push metadata reading and PushManager initialisation come after the posting in onCreate. They are not affected, because the listener is only registered there and cannot fire until onCreate has returned. isServiceRunning stays as it is.

A test opening SplashActivity through the existing start-up test can pin this down with Robolectric. Perform a click on the content view without advancing the clock, and assert that the next started activity is the expected one for the stored user info. Then advance the main looper by 3000 ms and assert that no second activity was started. A second case should store a token while leaving flowIsShow empty. A click there must start nothing, and advancing by 3000 ms must then start the activity the timed routing picks. A third case can click twice and check that only one activity starts.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen, sets the analytics channel and theme, starts the flow and authority
- * loads, and after a 3000 ms delay opens the next screen and finishes itself. The next screen
+ * loads, and after a 3000 ms delay opens the next screen and finishes itself. A tap on the
+ * screen opens it at once, except for a signed-in user whose flow list has not arrived yet,
+ * who keeps waiting for the delay. The next screen
  * depends on the stored user info: a version check chooses between the guide and the sign-in path,
  * and the token plus the loaded flow list choose between main and login. In the same onCreate,
  * push metadata is read from the manifest and the push SDK is started. onDestroy removes the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.wellebex.flyfish.R;
@@ -41,6 +44,15 @@
 
     private boolean isServiceRunning = true;
 
+    /** How long the splash waits before routing when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Set by the routing task so that a tap and the delay never open two screens. */
+    private boolean hasRouted = false;
+
+    /** Chooses and opens the next screen; posted with the delay and run directly on a tap. */
+    private Runnable mRouteTask;
+
     /**
      * Created during field initialisation on the UI thread, so the posted routing task runs there
      * and can start activities.
@@ -59,9 +71,14 @@
         GetFlowHelper.getFlowList();
         GetFlowHelper.getAuthorityList();
 
-        mHandler.postDelayed(new Runnable() {
+        mRouteTask = new Runnable() {
             @Override
             public void run() {
+                // A tap and the delay can both reach here; only the first one routes.
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
 
                 // The saved version code must be non-empty and at least the installed one.
                 // Installed 5 with a saved "5" or "6" goes on to the login check; installed 6 with
@@ -97,7 +114,16 @@
                     finish();
                 }
             }
-        },3000);
+        };
+        mHandler.postDelayed(mRouteTask, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         String packageName = getApplicationContext().getPackageName();
         try {
@@ -118,6 +144,24 @@
         PushManager.getInstance().initialize(getApplicationContext());
     }
 
+    /**
+     * Routes at once instead of waiting for the delay. Ignored for a signed-in user while the flow
+     * list is still empty, since routing then would send that user to login; the delayed task
+     * still runs in that case.
+     */
+    private void skipSplash() {
+        if (hasRouted) {
+            return;
+        }
+        String tokenId = UserHelper.getUserInfo().getTokenId();
+        if (tokenId != null && !tokenId.equals("") && GetFlowHelper.flowIsShow.size() == 0) {
+            LogHelper.v(tag, "skip ignored, flow list not loaded yet");
+            return;
+        }
+        mHandler.removeCallbacks(mRouteTask);
+        mRouteTask.run();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the delayed routing task if the splash closes within the three seconds, so the
